The drama card always shows the same "追剧" follow label, even for a drama the user already follows. Someone scrolling the ranked list cannot tell which dramas are already followed, and tapping the label changes nothing on the card.

Let the screen that shows the card say whether the drama is followed. A followed drama should read "已追" in a quieter, outlined style, and the label should stay tappable so that the screen can offer unfollowing. Calls that pass no follow state must keep compiling and look exactly as they do today.

The follow label in CardDramaType1 is a Text with the fixed string "追剧", a fixed background of Color(0xbb494949) and a fixed text colour of Color(0xffcfcfcf). Nothing in those lines depends on whether the drama is already followed. The function takes drama, index, onClick and onFollow, so a caller that knows the follow state has no parameter through which to pass it.

The effect is easiest to see with one drama in two situations. Suppose index is 0 and the user does not follow the drama: the label reads "追剧" on the grey fill. Suppose the same drama is followed: the label still reads "追剧" on the grey fill. If the user taps it, onFollow runs, but even after the caller records the follow and recomposes, the card draws the same label. The user gets no confirmation and may well tap again.

The missing piece is therefore an input, and the first question is who should own it. The header comment says that the composable keeps no state of its own and only calls back. I want to keep that rule. A remembered boolean inside the card that flips on tap would look responsive, but it would be wrong whenever the follow request fails, and it would start out wrong for dramas followed earlier. The caller receives onFollow, so the caller is the right place to hold the answer. The card gets a followed flag and only draws it.

I also consider reading the state from the DJXDrama object, since the header says that everything shown comes from it. I would have to check whether the SDK model carries such a field and whether it is refreshed after a follow. Even if it does, a mutable field on a model object does not trigger recomposition by itself, so the label could stay stale. An explicit Boolean parameter avoids both questions, and a caller that trusts a model field can still pass it in.

The next question is how to add the parameter without breaking existing calls. A Boolean with a default value looks like the shortest way, but every position has a cost. Placed after onFollow, it breaks calls that pass onFollow as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onFollow or before onClick, it breaks calls that pass all four arguments by position. I do not know which style the callers use, so I do not want to bet on one.

Instead I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with followed = false. Positional, named and trailing-lambda calls all still resolve to the old signature, because followed has no default in the new one and the two functions differ in argument count. In the new signature, followed sits next to index, with the data first and the two callbacks last, so the trailing-lambda style works there too.

For the look, the unfollowed state must stay as it is, because that is what the old signature promises. It keeps the same text, fill, text colour, corner radius, paddings and font size. For the followed state I choose "已追" with a 1 dp outline in Color(0xff5d5d5d) instead of the fill, and text in Color(0xff777777). The filled label invites a tap, while the outlined one reads as something already done. Changing the text as well as the colours matters, since a difference in grey alone is easy to miss and says nothing to a screen reader.

I also want the label to keep its size when the state changes. It sits in a Box aligned to BottomEnd, so a wider text would make its left edge jump after a tap. "已追" has two characters, just like "追剧", so at the same font size and padding the width should match. The border modifier draws within the bounds of the element and takes no layout space, so the outline does not make the label larger either. A longer text such as "已追剧" would lose this property.

The modifier order needs care. Today the outer end padding comes first, then clip, background, clickable and the inner padding, so the whole visible label responds to taps and the ripple stays inside the rounded corners. I keep that order and put only the state-dependent part, background or border, in the slot where background is now. The border receives the same 4 dp rounded shape as the clip, so that the outline follows the corners instead of being cut off there.

Once the label has two looks, its details crowd the end of an already deeply nested layout, so I move it into a small private composable called FollowLabel, which takes the flag and the click callback. The card then only states what it shows in that corner. The one new import is border, from the same foundation package that background and clickable already come from. The header comment also has to change, because it says that everything shown is read from the drama, and the follow state will not be.

Tapping has the same contract in both states: the label calls onFollow and nothing else. I do not disable it when followed is true, because then a screen could never offer unfollowing from the list. The name onFollow fits the unfollow case a little less well, but renaming it would break callers that use named arguments. The header comment should say instead that the caller decides what a tap means and then passes the new flag.

A Compose UI test should pin down three things. With the four-argument call, "追剧" is present and "已追" is not. With followed = true, the reverse holds. In both states, a click on the label calls onFollow once and does not call onClick, since the label lies on top of a clickable card. A further useful case flips the flag from false to true in a state held by the test and checks that the text follows, because that is the feedback the user lacks today.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a ranked drama list as a fixed 344 by 140 dp card: a rank badge, the cover
- * image, then the title, type and episode count, description and a follow label. Everything shown
- * is read from the DJXDrama passed in, and the zero-based index decides the badge. The composable
- * keeps no state of its own and only calls back. Tapping anywhere on the card calls onClick, while
- * the follow label calls onFollow instead.
+ * image, then the title, type and episode count, description and a follow label. The cover and the
+ * texts are read from the DJXDrama passed in, the zero-based index decides the badge, and the
+ * followed flag decides how the follow label looks. The composable keeps no state of its own and
+ * only calls back. Tapping anywhere on the card calls onClick, while the follow label calls
+ * onFollow instead. It does so whether or not the drama is followed, so the caller decides what the
+ * tap means and then passes the new flag.
  */
 package com.dalnonia.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +42,27 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.dalnonia.R
 
+// For callers that do not know the follow state. The card is drawn as not followed.
 @Composable
 fun CardDramaType1(drama: DJXDrama, index: Int, onClick: () -> Unit, onFollow: () -> Unit) {
+    CardDramaType1(
+        drama = drama,
+        index = index,
+        followed = false,
+        onClick = onClick,
+        onFollow = onFollow
+    )
+}
+
+// For callers that know whether the user already follows the drama.
+@Composable
+fun CardDramaType1(
+    drama: DJXDrama,
+    index: Int,
+    followed: Boolean,
+    onClick: () -> Unit,
+    onFollow: () -> Unit
+) {
     // The padding comes before width, clip and clickable, so the 8 dp margin sits outside the 344
     // dp card and does not respond to taps. Clipping before clickable keeps the click ripple
     // inside the rounded corners.
@@ -145,21 +167,34 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // clickable comes before the inner padding, so the whole visible label calls
-                // onFollow.
-                Text(
-                    text = "追剧",
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .background(color = Color(0xbb494949))
-                        .clickable(onClick =onFollow)
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = Color(0xffcfcfcf),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                FollowLabel(followed = followed, onClick = onFollow)
             }
         }
     }
 }
+
+// The label is filled while the drama is not followed and only outlined once it is. Both texts have
+// two characters and the outline takes no layout space, so the label should keep its size when the
+// state changes.
+@Composable
+private fun FollowLabel(followed: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    val decoration = if (followed) {
+        Modifier.border(width = 1.dp, color = Color(0xff5d5d5d), shape = shape)
+    } else {
+        Modifier.background(color = Color(0xbb494949))
+    }
+    // clickable comes before the inner padding, so the whole visible label calls onClick.
+    Text(
+        text = if (followed) "已追" else "追剧",
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .clip(shape = shape)
+            .then(decoration)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (followed) Color(0xff777777) else Color(0xffcfcfcf),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
